The declined-transaction dialog pulls its transaction item out of the fragment arguments in two separate places, with two different ideas of what happens when the arguments are missing. The attach step reads and casts it unguarded for the injection module. Dialog creation reads it again with a null check that can never take effect, because attaching has already failed by then. The two reads should become one, done in one place, so the view and the injected module clearly share the same item. Attaching should also read more simply, while keeping the same failures and messages.

Right now the fragment touches its arguments bundle in two places. In onCreateDialog it assigns transactionHistoryItem using getArguments() != null ? getArguments().getParcelable(TRANSACTION_HISTORY_ITEM_BNL) : null. In onAttach it calls getArguments().getParcelable(TRANSACTION_HISTORY_ITEM_BNL) again with no check, casts the result to TransactionHistoryItem, and passes it straight into new TransactionDeclinedModule(...). The item that setupView formats and the item the injected view model gets therefore come from two separate lookups of the same key.

The guarded lookup in onCreateDialog looks defensive, but it has no effect. A fragment is always attached before its dialog is created. If the arguments were null, onAttach would already have thrown a NullPointerException on getArguments().getParcelable, and onCreateDialog would never run. So the null branch there is dead code, and it misleads. A reader could easily think the dialog copes with missing arguments, when in fact the fragment cannot even attach without them.

The onAttach body has a smaller awkwardness too. It declares an uninitialised factory local, assigns it in one branch of an if/else, and throws in the other. Then it builds the module from a fresh argument read inside one long chained call. The "host must implement the factory" rule is a guard, so it reads better as an early throw followed by a plain cast, pulled out into its own small method.

My plan is to read the item once, in onAttach, and keep it in the existing transactionHistoryItem field. The same reference is then passed to TransactionDeclinedModule. onCreateDialog stops touching the arguments and only builds the transparent-backed Dialog. The read itself goes into a private helper, readTransactionHistoryItem, placed directly after createTransactionDeclinedDialog, so the code that writes TRANSACTION_HISTORY_ITEM_BNL into the Bundle and the code that reads it back sit together. The host check moves into a private static resolveComponentFactory(Context). It keeps the same RuntimeException and the same message text: context.toString() followed by " must implement TransactionDeclinedComponent".

I could have gone the other way and read the item only in onCreateDialog, so that onAttach uses the field. That does not work: onAttach runs first and needs the item to build the module, so the field would still be null. I also considered keeping the null-tolerant ternary inside the shared helper. That would quietly change behaviour: a fragment with no arguments would no longer fail in onAttach. Instead it would hand a null item to the module and fail later, in setupView, at transactionHistoryItem.getAmount(). The earlier and clearer failure is better. So the helper keeps the unguarded getArguments() call, and its comment says that missing arguments end in a NullPointerException.

Order of failure matters as well. Today the factory check runs before the arguments are read, because the getParcelable call sits inside the createComponent argument after the instanceof check. I keep that order. resolveComponentFactory(context) runs first into a local, then readTransactionHistoryItem() runs, then createComponent(...).inject(this). A host that does not implement the factory still gets the RuntimeException even if the arguments are also missing, exactly as now.

The explicit cast goes away. Bundle.getParcelable is generic in the support-library era API, so returning it from a method typed TransactionHistoryItem infers the type without one. The cast in onAttach was only needed because the call sat inline as a constructor argument.

Take an example. The arguments hold an item whose getAmount() is 1250 and whose description is some merchant text. Today onAttach looks the key up once for the module, onCreateDialog looks it up a second time for the field, and setupView shows "12.50" in the default locale. After the change there is one lookup in onAttach. The field and the module get the very same reference, and setupView still shows "12.50" along with the same time and description. The other case is a fragment created with new TransactionDeclinedDialogFragment() and no arguments, attached to a valid host. Today getArguments() returns null inside onAttach and a NullPointerException is thrown there. After the change the same NullPointerException comes from readTransactionHistoryItem, which onAttach calls, so the outcome is the same. The onCreateDialog branch that would have yielded null is gone, because it was never reached.

Nothing outside this class needs to change. createTransactionDeclinedDialog keeps its signature and still fills the same Bundle key, so the navigator that builds the dialog from a TransactionHistoryItem works as before. The members injector only fills viewModel and does not depend on how the item is read. TRANSACTION_HISTORY_ITEM_BNL stays public with the same value, so any saved fragment state with that key is still read the same way. Recreation after process death is fine as well: onAttach runs again on the restored fragment and refills the field from the restored arguments before onCreateDialog and setupView use it.

For comments, the old note in onAttach about the host having to implement the factory moves into the javadoc of resolveComponentFactory, where it still holds. I add a short comment on the field saying it is filled in onAttach, which runs before the dialog and its view are created. That replaces the implicit reliance on onCreateDialog setting it. The class javadoc, which says the item must come through createTransactionDeclinedDialog's arguments, stays accurate.

A test should pin down three things. First, after attaching to a host that implements TransactionDeclinedComponent.Factory with arguments from createTransactionDeclinedDialog, the module gets the same TransactionHistoryItem that setupView renders; with amount 1250 the text is "12.50". Second, attaching to a plain context throws a RuntimeException whose message ends with " must implement TransactionDeclinedComponent", even when the arguments are absent. Third, attaching a fragment with no arguments to a valid host still throws a NullPointerException during attach rather than later.

@@ -39,6 +39,7 @@
     @BindView(R.id.transaction_amount) TextView transactionAmount;
     @BindView(R.id.transaction_dialog_description) TextView transactionDialogDescription;
     @BindView(R.id.back_button) Button backButton;
+    // Filled once in onAttach, which runs before the dialog and its view are created.
     private TransactionHistoryItem transactionHistoryItem;
 
     @Inject
@@ -52,11 +53,17 @@
         return fragment;
     }
 
+    /**
+     * Reads back the item stored by createTransactionDeclinedDialog. Missing arguments fail
+     * with a NullPointerException, as the dialog cannot be shown without its item.
+     */
+    private TransactionHistoryItem readTransactionHistoryItem() {
+        return getArguments().getParcelable(TRANSACTION_HISTORY_ITEM_BNL);
+    }
+
     @NotNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        transactionHistoryItem = getArguments() != null ? getArguments().getParcelable(TRANSACTION_HISTORY_ITEM_BNL) : null;
-
         Dialog dialog = new Dialog(getContext());
         // A transparent window background lets the layout's own shape show through.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -97,15 +104,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The host context must implement the factory, else attaching fails with a
-        // RuntimeException.
-        TransactionDeclinedComponent.Factory factory;
-        if (context instanceof TransactionDeclinedComponent.Factory) {
-            factory = (TransactionDeclinedComponent.Factory) context;
-        } else {
+        TransactionDeclinedComponent.Factory factory = resolveComponentFactory(context);
+        transactionHistoryItem = readTransactionHistoryItem();
+        factory.createComponent(new TransactionDeclinedModule(transactionHistoryItem)).inject(this);
+    }
+
+    /**
+     * The host context must implement the factory, else attaching fails with a
+     * RuntimeException.
+     */
+    private static TransactionDeclinedComponent.Factory resolveComponentFactory(Context context) {
+        if (!(context instanceof TransactionDeclinedComponent.Factory)) {
             throw new RuntimeException(context.toString() +
                     " must implement TransactionDeclinedComponent");
         }
-        factory.createComponent(new TransactionDeclinedModule((TransactionHistoryItem) getArguments().getParcelable(TRANSACTION_HISTORY_ITEM_BNL))).inject(this);
+        return (TransactionDeclinedComponent.Factory) context;
     }
 }
